Expert Tactician is meant to be a squad ability, but it treats teammates as an afterthought. Each teammate's strength and resistance use that teammate's own duration and level instead of those of the player who pressed the key. Teammates who are not players get nothing, and only the presser shows particles. Everyone buffed should get the presser's level and duration, including non-player teammates, with particles around each of them. Bringing a squad should also pay off: each teammate reached lengthens the effects for everyone by 10%, up to 50%. Pressing it alone must grant the same effects as today.

The ability promises that one player's press strengthens the whole team, so I start with what a teammate actually receives. `applyBuffs` takes a single target and asks for `duration(target)` and `amplifier(target)` when it builds both effects. For the presser that is right, because target and presser are the same person. For a teammate it means the numbers are looked up for the teammate, who may have nothing to do with this ability.

What those lookups return for someone without the ability still has to be checked, but they probably depend on what that player is wearing or has configured. Whatever the answer, the presser's own numbers never reach the teammate, which is backwards for something called a tactician. The cause is simply that the method has no parameter through which the presser's values could travel.

The second gap is in the loop over teammates. `getTeammates` hands back a list of `class_1309`, yet the loop only acts on entries that are also `class_1657`. Any other teammate is silently passed over. I suspect the check exists mainly because `applyBuffs` wants a `class_1657` in order to call `duration` and `amplifier`. Once the numbers come from the presser, that need disappears, and the method can accept any `class_1309`.

So I resolve duration and level once, in `executePress`, and pass them to `applyBuffs` along with the target. An alternative would be to keep the lookups inside and add the presser as a second argument, but that repeats the same two lookups for each target and leaves nowhere natural to put a squad bonus. Passing plain numbers keeps `applyBuffs` down to the one thing it does, which is build two fresh effect instances and hand them over.

For the squad bonus I choose duration over level. Raising the level would be the more dramatic reward, but resistance grows very strong with each level, and a large team could end up close to untouchable. Longer effects reward grouping without changing how hard anyone hits or how much they shrug off. Ten percent per teammate with a ceiling of five teammates gives at most half as much again, which is noticeable but bounded. Both figures become named constants so they are easy to tune.

Take a presser whose duration is 200 and level 1, and two teammates who are players whose own lookups give 100 and 0. Today the presser gets 200 at level 1, and each teammate gets 100 at level 0. With the new behaviour the bonus is 20 percent, so all three get 240 at level 1. If a third teammate is not a player, today it receives nothing; afterwards it counts towards the squad, the bonus becomes 30 percent, and all four get 260 at level 1.

The boundaries matter as much as the middle. With no teammates the bonus is zero and the presser gets exactly 200, as now. With five teammates the result is 300, and with seven it is still 300 because the count is capped before it is multiplied. The sum uses integer arithmetic, so a tiny base such as 5 with one teammate stays at 5, since the extra half tick rounds away. I am comfortable with that, because it never shortens an effect.

Counting teammates introduces a trap that does not exist today. If `getTeammates` ever includes the presser, the present loop merely applies the same effects twice, which is harmless. A count would turn that into a free ten percent for someone standing alone. I therefore filter the presser out before measuring the squad, by identity, and use the filtered list both for the count and for the buffs, so the two cannot disagree.

There is one consequence I accept knowingly. A teammate whose own lookup is better than the presser's now gets the presser's numbers from this press. That follows directly from the rule that the person using the ability sets its strength, and taking the maximum of the two would bring back the dependence on the teammate that I am trying to remove.

Particles need to follow the buffs, otherwise a teammate has no sign of who was reached. The existing three bursts move into a helper that takes a target and a spread. The presser keeps the spread given by `range(playerEntity)`, so their own display keeps its reach. Teammates get a small fixed spread of 1.5, because scattering their bursts across the full range would make it impossible to tell whom they belong to. The helper takes the world from the target instead of the presser, so a teammate who happens to be in another world shows particles where they actually are.

The ability is registered through its one-argument constructor with the id `expert_tactician`, and that stays as it is. The comments that speak only of the player or of particles around the player need to match the new behaviour. A test should pin down the solo press giving the unmodified duration, two teammates giving 240 from a base of 200, the ceiling holding at five and beyond, a non-player teammate receiving both effects, a teammate's own values being ignored, and the presser not being counted when the team list contains them.

@@ -22,10 +22,19 @@
  * that allows the player to apply buffs not only to themselves
  * but also to their teammates when activated.
  * The ability grants strength and resistance effects to both the player
- * and their teammates.
+ * and all of their teammates, using the duration and level of the player
+ * who activates it. Each teammate reached makes the effects last longer
+ * for the whole squad, up to a limit.
  * This ability is activated via a key press.
  */
 public class ExpertTacticianAbility extends ThematicAbility implements IPressableAbility, ITeammates {
+
+    /** Extra duration, in percent of the base duration, for each teammate reached. */
+    private static final int SQUAD_BONUS_PERCENT = 10;
+    /** Number of teammates after which the squad bonus stops growing. */
+    private static final int MAX_BONUS_TEAMMATES = 5;
+    /** Horizontal spread of the particles shown around a teammate. */
+    private static final double TEAMMATE_PARTICLE_SPREAD = 1.5;
 
     /**
      * Constructs an ExpertTacticianAbility instance with the given ID.
@@ -46,7 +55,7 @@
     /**
      * Executes the primary action of the ability when pressed.
      * Applies buff effects to both the player and their teammates.
-     * Also displays a particle effect around the player.
+     * Also displays a particle effect around everyone who is buffed.
      *
      * @param playerEntity The player entity who pressed the key binding.
      */
@@ -57,42 +66,71 @@
 
         setCooldown(playerEntity, cooldown(playerEntity));
 
-        applyBuffs(playerEntity);
+        List<class_1309> allies = findAllies(playerEntity);
+        int duration = squadDuration(duration(playerEntity), allies.size());
+        int amplifier = amplifier(playerEntity);
 
-        class_3218 serverWorld = (class_3218) playerEntity.method_37908();
+        applyBuffs(playerEntity, duration, amplifier);
+        showBuffParticles(playerEntity, range(playerEntity));
+
+        for (class_1309 ally : allies) {
+            applyBuffs(ally, duration, amplifier);
+            showBuffParticles(ally, TEAMMATE_PARTICLE_SPREAD);
+        }
+    }
+
+    /**
+     * Displays the particle effect around a buffed entity.
+     *
+     * @param target The entity to show the particles around.
+     * @param spread The horizontal width of the area the particles appear in.
+     */
+    private void showBuffParticles(class_1309 target, double spread) {
+        class_3218 serverWorld = (class_3218) target.method_37908();
 
         for (int i = 0; i < 3; i++) {
-            double offsetX = (Thematic.random.nextDouble() - 0.5) * range(playerEntity);
-            double offsetZ = (Thematic.random.nextDouble() - 0.5) * range(playerEntity);
+            double offsetX = (Thematic.random.nextDouble() - 0.5) * spread;
+            double offsetZ = (Thematic.random.nextDouble() - 0.5) * spread;
             double offsetY = Thematic.random.nextDouble() * 2.0;
             serverWorld.method_14199(
                     class_2398.field_11231,
-                    playerEntity.method_19538().field_1352 + offsetX,
-                    playerEntity.method_19538().field_1351 + offsetY,
-                    playerEntity.method_19538().field_1350 + offsetZ,
+                    target.method_19538().field_1352 + offsetX,
+                    target.method_19538().field_1351 + offsetY,
+                    target.method_19538().field_1350 + offsetZ,
                     5,
                     0.2, 0.2, 0.2,
                     0.1
             );
         }
-
-        List<class_1309> teammates = getTeammates(playerEntity);
-
-        for (class_1309 teammate : teammates) {
-            if (teammate instanceof class_1657 teammatePlayer) {
-                applyBuffs(teammatePlayer);
-            }
-        }
     }
 
     /**
-     * Applies the buffs (Strength and Resistance) to the specified player.
+     * Collects the teammates to buff, leaving out the player who pressed the key binding.
+     */
+    private List<class_1309> findAllies(class_1657 playerEntity) {
+        return getTeammates(playerEntity).stream()
+                .filter(teammate -> teammate != playerEntity)
+                .toList();
+    }
+
+    /**
+     * Lengthens the base duration for each teammate reached, up to the squad limit.
+     */
+    private int squadDuration(int baseDuration, int allyCount) {
+        int bonusPercent = Math.min(allyCount, MAX_BONUS_TEAMMATES) * SQUAD_BONUS_PERCENT;
+        return baseDuration + baseDuration * bonusPercent / 100;
+    }
+
+    /**
+     * Applies the buffs (Strength and Resistance) to the specified entity.
      *
-     * @param target The player entity to apply the buffs to.
+     * @param target    The player or teammate to apply the buffs to.
+     * @param duration  The duration of both effects.
+     * @param amplifier The amplifier of both effects.
      */
-    private void applyBuffs(class_1657 target) {
-        target.method_6092(new class_1293(ThematicStatusEffects.field_5910, duration(target), amplifier(target)));
-        target.method_6092(new class_1293(class_1294.field_5907, duration(target), amplifier(target)));
+    private void applyBuffs(class_1309 target, int duration, int amplifier) {
+        target.method_6092(new class_1293(ThematicStatusEffects.field_5910, duration, amplifier));
+        target.method_6092(new class_1293(class_1294.field_5907, duration, amplifier));
     }
 
     @Override
